An app that embeds the ad service and sets no app name, package name or user agent is reported under the SDK's own name and package, with one fixed browser string that describes some other phone. Every host therefore looks the same to the ad side unless it fills in all three by hand. Hosts should be able to ask, once, for these unset values to be taken from the running app and device instead. Values set explicitly must still win, the present defaults must remain when nothing better can be read, and apps that do not ask must see no change.

Three getters share a shape here. getAppName, getPackageName and getUserAgent each return the stored field when it is non-null and a string literal otherwise. The literals are constants of the SDK: its own name, its own package, and a browser string naming Android 9 and one particular phone model. None of them says anything true about the app that embeds the service or the device it runs on, except by accident.

That matters because the fallbacks do leave this class. The ad manager calls setContext and then puts the results of getAppName and getPackageName into its deviceProperties map. ServiceContext appends getUserAgent to a string it builds from several device values. So a host that forgets one setter is not sending a blank; it is sending a plausible wrong value, which is harder to notice than a missing one.

Take a host whose package is com.example.kettle and whose label is Kettle, running on an Android 12 tablet, with no setters called. Today getPackageName finds packageName null and returns the SDK's package, getAppName returns the SDK's name, and getUserAgent claims Android 9 on a phone. With the new option on and a context set, the same calls give com.example.kettle, Kettle, and the agent string the tablet's own WebView would send.

The simplest move would be to replace the literals with live values outright. I don't want that. An ad backend may well have accounts or slots tied to the package it receives today, and an app that works with the constant could stop matching after nothing more than an SDK upgrade. I can't tell from this class whether that happens, so the safe assumption is that somebody depends on it. The behaviour has to be asked for, which means a boolean that starts false, with a setter and a matching reader.

One switch is enough. Three separate ones would let a host send its real package alongside the SDK's name, a mix nobody is likely to want. Anyone who does need one value to differ already has the ordinary setter for it, since a stored value is checked first. With setAppName("Shop") and the option on, getAppName still returns Shop, because the live path is entered only when appName is null.

I keep the existing return statements as they are and put the live lookup in front of them. With the option off, the new condition is false and control falls to the same conditional expression as before, so the default path is easy to verify by eye. With it on but nothing readable, control reaches that expression too, and the literal remains the last resort.

The package name is the easy one: the context knows it directly. The only thing to guard is a context that has not been supplied yet. The field stays null until someone calls a context setter, and these three getters can be called safely before that today. They must not start throwing simply because the option is on, so a null context leads back to the fixed value.

The app name comes from the application's label, through loadLabel with the package manager. Two details need care. The label may be made of spaces, in which case I trim it and treat an empty result as unreadable, so a label of three spaces yields the fixed name and not a blank. The label also follows the language the app is running in, so one app can report different names in different locales. That is what a user sees on the launcher, and a host wanting a single name everywhere can call setAppName; I say so in the comment.

The user agent has more ways to fail. WebSettings.getDefaultUserAgent is the right source, since it is what web content on the device would send, and it needs no WebView instance of our own. It can throw a runtime exception when the device has no usable WebView package, which happens on stripped-down builds. Letting that escape from a getter would break start-up for a value that has a perfectly good fallback, so I catch RuntimeException, print the stack trace and carry on.

Between the WebView string and the literal there is one more honest source: the http.agent system property, which the platform fills with an agent naming the real Android release and model. It is not a browser string, but it does describe the actual device, so I prefer it to a constant that describes a different one. It needs no context either, which means that with the option on and no context the user agent can still be live while the two app values stay fixed. If that property is empty as well, the helper returns null and the literal applies.

The live agent is not constant over time. When the system updates its WebView, the version inside the string moves. Since ServiceContext mixes the user agent with other device values, whatever it derives from that string would probably change as well. For a host that opts in this is a fair trade, but it should be written down where the option is set, and it is another reason for the option to start off.

Order of calls matters too. The manager copies the name and package into its map as it runs, so switching the option on afterwards would not reach what has already been copied. I don't try to make it retroactive, because the ordinary setters are subject to the same copying. The setter's comment tells the host to call it before init. The class comment needs a paragraph as well, and the remark over getAppName, which says that the fixed defaults are what init sends, needs qualifying. The same goes for the comment in getUserAgent stating that the string is never read from a WebView or the system.

I leave the other values alone. The numeric ones the manager sends, such as device type and network, are codes whose meaning probably belongs to the receiving server, and guessing at a tablet or cellular code would be worse than the present default. The option covers only text that the platform can answer without interpretation.

Tests should pin four things. With the option untouched, all three getters return the same literals as now, with and without a context. With it on and a context for com.example.kettle labelled Kettle, the app getters return those two values. Explicit values win in both states. Finally, the fallbacks hold: no context gives the fixed name and package without an exception, a blank label gives the fixed name, and a WebView lookup that throws gives the system property when it is present and the literal when it is not.

@@ -7,6 +7,11 @@
  * IMalyanADManager.init does this before reading the getters into its property map. toString
  * prints the raw stored fields, so unset values show as null or -1 rather than their getter
  * fallbacks.
+ *
+ * setHostValuesEnabled(true) changes what getAppName, getPackageName and getUserAgent do when
+ * nothing was stored: they then describe the hosting app and the running device, and return their
+ * fixed defaults only when no live value can be read. The option is off unless it is asked for,
+ * and toString does not show it.
  */
 package com.aliyun.iot.malyanadservice.meta;
 
@@ -20,6 +25,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -76,6 +82,11 @@
     private String appName = null;
     private String packageName = null;
     /**
+     * When true, an unset appName, packageName or userAgent is read from the hosting app or the
+     * system before the fixed default is used; a stored value always comes first.
+     */
+    private boolean hostValuesEnabled = false;
+    /**
      * Held by reference; init hands this same list to the ServiceContext, so later changes to it
      * are seen there too.
      */
@@ -184,10 +195,34 @@
     }
 
     /**
+     * Reads the label of the hosting app, in the language the app is currently running in.
+     * Returns null without a context or when the label is blank, so that the caller can fall back
+     * to its fixed default.
+     */
+    private String readHostAppName() {
+        if (mContext == null) {
+            return null;
+        }
+        CharSequence label = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager());
+        if (label == null) {
+            return null;
+        }
+        String name = label.toString().trim();
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
      * Each getter of this kind returns the stored value when it is non-null and otherwise a fixed
-     * default; those defaults are what init sends when nothing was set.
+     * default; those defaults are what init sends when nothing was set and host values are off.
+     * With host values on, the label of the hosting app is tried before the default.
      */
     public String getAppName() {
+        if (appName == null && hostValuesEnabled) {
+            String hostName = readHostAppName();
+            if (hostName != null) {
+                return hostName;
+            }
+        }
         return appName != null ? appName : "MalyanAdSDK";
     }
 
@@ -290,7 +325,14 @@
         return osVersion != null ? osVersion : String.valueOf(Build.VERSION.SDK_INT);
     }
 
+    /**
+     * With host values on and a context set, an unset package name is that of the hosting app;
+     * in every other case it is the fixed default.
+     */
     public String getPackageName() {
+        if (packageName == null && hostValuesEnabled && mContext != null) {
+            return mContext.getPackageName();
+        }
         return packageName != null ? packageName : "com.aliyun.iot.malyanadservice";
     }
 
@@ -306,8 +348,40 @@
         return slotInfoList;
     }
 
+    /**
+     * Reads the user agent that web content on this device would send. Without a context or a
+     * usable WebView it takes the http.agent system property, which still names the real Android
+     * release and model. Returns null when neither source has a value.
+     */
+    private String readSystemUserAgent() {
+        String agent = null;
+        if (mContext != null) {
+            try {
+                agent = WebSettings.getDefaultUserAgent(mContext);
+            } catch (RuntimeException e) {
+                // Thrown when the device has no usable WebView package; the system property below
+                // is tried instead.
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(agent)) {
+            agent = System.getProperty("http.agent");
+        }
+        return TextUtils.isEmpty(agent) ? null : agent;
+    }
+
+    /**
+     * With host values on, an unset user agent is read from the system first; see
+     * readSystemUserAgent for the order of the sources.
+     */
     public String getUserAgent() {
-        // The fallback is one fixed user agent string, not read from a WebView or the system.
+        if (userAgent == null && hostValuesEnabled) {
+            String systemAgent = readSystemUserAgent();
+            if (systemAgent != null) {
+                return systemAgent;
+            }
+        }
+        // The last fallback is one fixed user agent string, the same on every device.
         return userAgent != null ? userAgent : "Mozilla/5.0 (Linux; Android 9; GLK-AL00 Build/HUAWEIGLK-AL00; wv) AppleWebKit/537.36 (KHTML,like Gecko) Version/4.0 Chrome/70.0.3538.64 Mobile Safari/537.36";
     }
 
@@ -404,6 +478,22 @@
 
     public void setHeight(String height) {
         this.height = height;
+    }
+
+    public boolean isHostValuesEnabled() {
+        return hostValuesEnabled;
+    }
+
+    /**
+     * Chooses whether an unset app name, package name and user agent are taken from the hosting
+     * app and the device instead of the fixed defaults. Call it before init, which copies values
+     * out of the getters.
+     * The live values are not constant: the app name follows the current language, and the user
+     * agent can change when the system updates its WebView. Use setAppName or setUserAgent where
+     * one steady value is needed.
+     */
+    public void setHostValuesEnabled(boolean hostValuesEnabled) {
+        this.hostValuesEnabled = hostValuesEnabled;
     }
 
     public void setImei(String imei) {
